Video covers are not reliably kept in step with their download tasks. A cover is stored by moving the image loader's own file, so if that move fails no cover is saved and the caller hears nothing. A successful move also takes the file away from the loader. And when a task is deleted while its cover is still loading, the cover appears on disk afterwards and is reported.

Covers should be stored even where a move is impossible, leave the loader's file alone and never be half written. Deleting a task must also discard any cover still loading for it, without a callback. If storing fails, an earlier cover should still be reported.

Today downloadCover takes the local file that the image loader reports and calls renameTo to move it to the id inside cacheDir. The result of renameTo is ignored, and the exists check on fileTarget decides whether cb runs. deleteCover simply deletes the file for the id, and nothing connects it to a download that has started but not finished.

The first weakness is renameTo itself. It returns false when source and target lie on different file systems, and the loader's files and the download data directory may well do so on a device with external storage. With no earlier cover, the exists check then fails and cb is silently skipped, although the image was loaded correctly. A successful rename has a cost too, because it removes a file that the loader probably still regards as its cached copy. A second task with the same image URL could then be handed a path that no longer exists.

The second weakness is ordering. Suppose downloadCover starts for id "42" and deleteCover("42") runs before the image arrives. At present the delete finds no file and yields Success(false). Then the response arrives, the rename creates "42" in the cover folder, and cb receives its URL. That file belongs to a task that has been removed, so probably nobody will ever delete it. With the new lines, the download remembers a delete count of 0 at its start and the delete raises the count to 1. The mismatch makes storeCover drop the copy and return null, so no cover is left and cb is not called.

For storing, I prefer always copying to trying renameTo first and copying only when it fails. The fallback would fix the file system case, but it would still take the loader's file whenever the move succeeds, and behaviour would depend on the storage layout. Copying uses extra disk space for one image per task, which is acceptable for covers. Take a loaded file on another volume and id "7" with no earlier cover. Today renameTo gives false, "7" does not exist and cb is skipped. Afterwards the bytes are copied, "7" exists, and cb gets the file URL of "7" in the cover folder.

A copy straight onto the final name would bring a new problem, since a full disk could leave a truncated image there and the exists check would accept it. I therefore copy to a temporary file in cacheDir and rename that to the id. Both names are in the same folder, so this rename does not cross file systems, and on Android it replaces an existing target. If creating or filling the temporary file fails, or the final rename fails, the temporary file is removed as far as possible. An earlier cover then stays in place and is still reported, which is the current behaviour and worth keeping. A process killed in the middle of a copy can leave a temporary file behind, and I accept that.

For deletion, I considered a set of active requests, with deleteCover removing the entries for its id. That needs cleanup on every path where a load ends, and I would have to know whether the loader can call onResponse more than once. A count per id avoids both questions, because a download only compares two numbers. It also treats a delete followed by a new download correctly: the old request holds the old count and is dropped, while the new one reads the raised count and succeeds. Two overlapping downloads without a delete both still complete. The price is one small map entry per deleted id for the life of the process.

The comparison and the final rename have to happen under the same lock as the count increase and the file deletion. Otherwise a delete could slip in between the check and the rename. The copy stays outside the lock, so deleteCover never waits for image data to be written. cb also runs outside the lock, because I don't want to hold it while a caller's code runs. A delete in the short gap before cb can therefore still be followed by a callback, but no cover file remains in that case.

Callers need no change. VideoDownloadDbDataSource calls deleteCover(id) and VideoDownloader passes a lambda to downloadCover, and both signatures stay as they are. deleteCover still yields Success(false) for a missing file, including when it cancels a load. The header comment, which speaks of renaming the loaded file, has to describe copying and the effect of a delete.

Tests should pin down that the source file still exists after a successful store and that the stored bytes match it. They should cover a delete between the request and the response, expecting no file and no callback, and a delete followed by a fresh request, expecting only the fresh cover. A failed copy over an existing cover should leave the old bytes intact and still call cb. None of these cases should leave a temporary file in the folder.

@@ -1,8 +1,8 @@
 /*
  * Stores video cover images on disk, one file per task id, in a "cover" folder under the download
- * data directory. downloadCover prefetches the image, then on the IO scheduler renames the loaded
+ * data directory. downloadCover prefetches the image, then on the IO scheduler copies the loaded
  * local file to the id inside that folder and passes its file URL to the callback. deleteCover
- * removes the file for an id.
+ * removes the file for an id and discards covers that are still loading for it.
  */
 package com.tencent.news.kkvideo.detail.longvideo.download.datasource.download
 
@@ -28,11 +28,23 @@
         File(ProxyFilePath.getDataDir("download"), "cover")
     }
 
+    private val coverLock = Any()
+
+    /**
+     * How often each id was deleted, guarded by [coverLock]. A download compares the count from its
+     * start with the current one to notice a delete that happened in between.
+     */
+    private val deleteCounts = HashMap<String, Int>()
+
     /**
      * A missing file yields Success(false); only a thrown exception becomes a failure.
+     * A cover still loading for the id is discarded and its callback is skipped.
      */
     fun deleteCover(id: String): Result<Boolean> = runCatching {
-        File(cacheDir, id).delete()
+        synchronized(coverLock) {
+            deleteCounts[id] = (deleteCounts[id] ?: 0) + 1
+            File(cacheDir, id).delete()
+        }
     }
 
     /**
@@ -46,6 +58,7 @@
     ) {
         // With a null URL nothing is loaded and cb is never called.
         if (coverUrl == null) return
+        val countAtStart = synchronized(coverLock) { deleteCounts[id] ?: 0 }
 
         ImageLoaderUtils.prefetchImageWithCallback(coverUrl, object : ImageLoadCallback {
             override fun onResponse(container: ImageLoader.ImageResult?) {
@@ -60,14 +73,9 @@
                     if (!cacheDir.exists()) {
                         cacheDir.mkdirs()
                     }
-                    val fileTarget = File(cacheDir, id)
-                    // The rename result is ignored. The exists check below decides the callback,
-                    // so an earlier cover for the same id still reports its path.
-                    runCatching { fileSource.renameTo(fileTarget) }
-                    val path = fileTarget.toURL().toString()
-                    if (fileTarget.exists()) {
-                        cb(path)
-                    }
+                    // Without a stored cover, or after a delete of the id, the callback is skipped.
+                    val fileTarget = storeCover(fileSource, id, countAtStart) ?: return@runOn
+                    cb(fileTarget.toURL().toString())
                 }
             }
 
@@ -79,4 +87,35 @@
             }
         })
     }
+
+    /**
+     * Stores a copy of [source] as the cover of [id]. Returns null if the id was deleted since
+     * [countAtStart] was read, or if no cover exists. When storing fails, an earlier cover for the
+     * same id is kept and returned.
+     */
+    private fun storeCover(source: File, id: String, countAtStart: Int): File? {
+        val temp = copyToTempFile(source)
+        synchronized(coverLock) {
+            if ((deleteCounts[id] ?: 0) != countAtStart) {
+                temp?.delete()
+                return null
+            }
+            val target = File(cacheDir, id)
+            if (temp != null && !temp.renameTo(target)) {
+                temp.delete()
+            }
+            return if (target.exists()) target else null
+        }
+    }
+
+    /**
+     * The temporary file lies in [cacheDir], so renaming it to a cover stays on one file system.
+     */
+    private fun copyToTempFile(source: File): File? {
+        val temp = runCatching { File.createTempFile("cover", ".tmp", cacheDir) }.getOrNull()
+            ?: return null
+        return runCatching { source.copyTo(temp, overwrite = true) }
+            .onFailure { temp.delete() }
+            .getOrNull()
+    }
 }
